The countdown on the next-episode cards is filled in for every entry, whether or not there is anything to count down to. An entry with an empty air date still has its days left computed, although the same card says there is no release date. An entry whose air date has passed gets its negative count put into the days-left text. Both mislead the user. The countdown should appear only while the air date is known and is today or later. Cards with a valid countdown must read as they do now, and the air date text should not change.

The countdown in `onBindViewHolder` comes straight from `Commons.getDaysLeft(episodesAir.airDate)`, and the `when` on the result has only three outcomes. A result of 0 shows `R.string.today`, 1 shows `R.string.tomorrow`, and every other integer goes into `R.string.days_left`. The `else` branch was evidently written with counts such as 5 in mind, but it accepts negative counts just as readily.

There are two ways to reach a meaningless countdown. The first is an empty `airDate`. Further down, the same binding code checks `airDate.isEmpty()` and shows `R.string.no_release_date`, so an empty date is an expected value and not corrupt data. The countdown has no such check, and `getDaysLeft` receives the empty string. Whether it then returns some default or fails to parse depends on that function, but neither result can be a real number of days.

The second is a date in the past. The entries come from stored history, so one can probably outlive its air date until the history is refreshed. I expect `getDaysLeft` to return a negative number in that case. With a result of -3, the present `when` skips 0 and 1, and formats `days_left` with -3. Under the new code the same -3 gives a null label and the countdown is hidden. A result of 5 is formatted with `days_left` both before and after, and 0 and 1 keep their words.

I want one place that decides whether a countdown exists at all, so I am putting that decision in a private `countdownText` that returns either the label or null. It tests for the empty date first, which means `getDaysLeft` is never called with an empty string. After that it returns null for a negative count and otherwise picks the same three strings as today. Adding branches to the existing `when` would cover the negative count, but the empty date has to be caught before the count is computed, so that check would end up as a second condition wrapped around the block.

For the hidden state I considered showing some other text, such as a word for an episode that has already aired. That needs new wording, and for an empty date the card already carries the no-release-date message. Hiding the view is enough. I use `View.INVISIBLE` and not `View.GONE`, because other views in the card may be positioned relative to the countdown, and keeping its space avoids shifting them.

Recycling is the trap here. If the code only ever hid the view, a holder first bound to an episode without a date would still have an invisible countdown when reused for an episode five days away. So the visibility is assigned on every bind, to `VISIBLE` or `INVISIBLE` depending on whether the label is null. The text is assigned each time as well, so no old label stays behind in a hidden view.

Both the countdown and the air date text read the same `airDate`, so I read it once at the top of the binding block and let both use it. The air date text itself keeps its behaviour: a past date is still formatted there as before. The file header says each card has a countdown, which stops being true, so it needs correcting. `HomeFragment` constructs the adapter without arguments and passes a list to `submitList`, and neither of those is affected.

A test should bind an empty date, a past date, today, tomorrow and a date five days ahead, and check both visibility and text. It should also rebind one holder from an empty date to a future one and expect the countdown to return. One thing still has to be checked in `getDaysLeft`: if it truncates partial days, yesterday's date could come back as 0 and would still read as today. That would have to be corrected in that function, since the adapter only sees the resulting count.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming episodes from the stored TV-show history as cards in a RecyclerView, each with a
- * countdown, a backdrop image, a padded season/episode label and an air date. Callers hand a new
+ * backdrop image, a padded season/episode label and an air date. A countdown is shown only while
+ * the air date is known and has not passed. Callers hand a new
  * list to submitList; AsyncListDiffer compares it with the current one and posts the changes to
  * this adapter. The diff callback matches rows by episode id, and onBindViewHolder reads each row
  * from the differ's current list. Tapping a card opens the episode screen for that show, season
@@ -8,7 +9,9 @@
  */
 package com.ellenex.mmdb.ui.home.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -66,14 +69,13 @@
 
         holder.binding.apply {
 
-            // Only a result of 0 or 1 gets a word; any other count, for example 5, is put into the
-            // days_left format string.
-            val daysLeft = Commons.getDaysLeft(episodesAir.airDate)
-            when (daysLeft) {
-                0 -> { daysLeft.also { this.daysLeft.text = root.resources.getString(R.string.today) } }
-                1 -> { daysLeft.also { this.daysLeft.text = root.resources.getString(R.string.tomorrow) } }
-                else -> { daysLeft.also { this.daysLeft.text = String.format(root.resources.getString(R.string.days_left), daysLeft) } }
-            }
+            val airDate = episodesAir.airDate
+
+            // The visibility is set on every bind, so a recycled card that had no countdown gets it
+            // back when it shows an episode that has one.
+            val countdown = countdownText(root.resources, airDate)
+            daysLeft.text = countdown
+            daysLeft.visibility = if (countdown == null) View.INVISIBLE else View.VISIBLE
 
             // The backdrop path is appended to a fixed image base URL; a gray placeholder shows
             // while loading, then a 600 ms crossfade.
@@ -95,7 +97,6 @@
                 else episodesAir.episodeNumber.toString()
             epsNumber.text = String.format(root.resources.getString(R.string.format_season_episode), getSeason, getEpisode)
 
-            val airDate = episodesAir.airDate
             // An empty air date shows the no-release-date text instead of being passed to the date
             // formatter.
             if (airDate.isEmpty()) {
@@ -117,6 +118,26 @@
     }
 
 
+    /**
+     * Returns the countdown label for the given air date, or null when there is nothing to count
+     * down to, because the date is empty or has already passed.
+     */
+    private fun countdownText(resources: Resources, airDate: String): String? {
+
+        if (airDate.isEmpty()) return null
+
+        // Only a result of 0 or 1 gets a word; a larger count, for example 5, is put into the
+        // days_left format string.
+        val daysLeft = Commons.getDaysLeft(airDate)
+        return when {
+            daysLeft < 0 -> null
+            daysLeft == 0 -> resources.getString(R.string.today)
+            daysLeft == 1 -> resources.getString(R.string.tomorrow)
+            else -> String.format(resources.getString(R.string.days_left), daysLeft)
+        }
+    }
+
+
     override fun getItemCount() = differ.currentList.size
 
     /**
